The rows in the user info detail list have fixed heights, 60dp for type 1 and 48dp for every other type, whatever font size the user has chosen in the system settings. Someone who reads with enlarged text gets bigger labels in a row that has not grown, so the text can look cramped or be cut off. Rows should become taller in proportion when the font size is above the default. At the default size or a smaller one, each row should keep the height it has today, and the avatar's corner rounding should not change.

The holder's `bind` hands the item to the layout and then writes a height onto the container's layout params. That height is the screen density multiplied by 60 for type 1 or by 48 for everything else, with 0.5 added before truncation. Density describes the screen and takes no account of the user's font setting. A label sized in sp grows with that setting while the container around it stays the same.

The row layout probably sizes its text in sp, which is the normal choice, though that still has to be checked in `mine_item_menu_detail`. If it does, the 48dp rows suffer first because they have the least spare room around a line of text. If some label turns out to be sized in dp, the only effect of taller rows is extra space, and only for users who have enlarged their font.

One alternative is to set the height to wrap content and use the dp value as a minimum. That would follow the text exactly, but it depends on how the children are constrained inside the container. A child that matches its parent's height behaves differently once the parent wraps. Multiplying the existing height by the font scale keeps the row an exact size, so the layout is still measured in the same way as today.

The scale should come from the configuration of the row's own `itemView`, not from the application context that supplies the density. An activity can override the font scale for its own views, and the labels follow the context they were inflated with. Taking the scale from `itemView.resources` ties the height to the same setting as the text. The density lookup stays as it is, so the base size in pixels comes from the same source as before.

I only want growth, so the scale has a lower bound of 1.0. A user who picks a small font does not need shorter rows, and shrinking them would make the tap area smaller for no benefit. At a scale of exactly 1.0 the extra multiplication changes nothing, so the default appearance is identical. I set no upper bound, because a cap would bring the cramped text back for the people who need the largest sizes.

Take a density of 2.75 and a font scale of 1.5. Today a type 1 row gets 60 × 2.75 + 0.5 = 165.5, stored as 165, and any other row gets 132.5, stored as 132. With scaling, the type 1 row gets 60 × 2.75 × 1.5 + 0.5 = 248, and the other row gets 198.5, stored as 198. At a font scale of 0.85 the lower bound applies, and the two heights remain 165 and 132.

Both branches need the same calculation, so it belongs in one private function on the holder, `rowHeight`, which takes the base height in dp. The rounding explanation moves there with it. The comment on the type 1 branch says the corner radius reuses the height's pixel value, and that stops being true once the height is scaled. The radius shapes the avatar and has nothing to do with text, so it stays at a plain 60dp and the comment has to say so. The header comment should also mention the font size, since it describes how rows are sized.

Tests should bind a type 1 item and an item of another type at font scales of 0.85, 1.0 and 1.5, and check `container.layoutParams.height` against the values above at density 2.75. One more case should rebind the same holder from type 1 to another type and back at the enlarged scale. The height is written on every bind, so a recycled row must end up with the height of its current type and must not multiply a value that was already scaled.

@@ -2,7 +2,9 @@
  * Binds MessageKey rows into the mine_item_menu_detail layout and sizes each row by its type. The
  * adapter only inflates the row. The holder's bind hands the item to the layout and then sets the
  * container height. Type 1 rows are taller and also load an image from the item's value into the
- * icon view. Every other type gets the shorter height and starts no image request.
+ * icon view. Every other type gets the shorter height and starts no image request. Both heights
+ * grow with the user's font size once it is above the default, so enlarged text keeps its room, and
+ * they never drop below their base dp value.
  */
 package app.mine.adapter
 
@@ -30,22 +32,31 @@
     }
 
     inner class DetailViewHolder(itemView: View) : BindingViewHolder<MessageKey>(itemView) {
+        // Converts a base row height in dp to pixels and enlarges it by the font scale of the row's
+        // own context, which is the scale its text follows. Scales below 1 are ignored. Adding 0.5
+        // before truncating rounds to the nearest pixel, so density 2.75 at the default font size
+        // gives 60 × 2.75 + 0.5 = 165.5, stored as 165.
+        private fun rowHeight(baseDp: Float): Int {
+            val fontScale = itemView.resources.configuration.fontScale.coerceAtLeast(1.0f)
+            val density = O00000O0.oOooOOO0.oOO0o0OO.oOooO00O.oOooO00O.oo0oOoOo(
+                byteArrayOf(), 7, baseAppComponent.context().resources
+            ).density
+            return (density * baseDp * fontScale + 0.5f).toInt()
+        }
+
         override fun bind(item: MessageKey) {
             // The cast assumes the inflated layout yields a MineDetailBinding, and any other
             // binding type fails here with ClassCastException.
             with(binding as MineDetailBinding) {
                 this.item = item
-                // Height is written onto the container's existing layout params. Adding 0.5 before
-                // truncating rounds to the nearest pixel, so density 2.75 gives 60 × 2.75 + 0.5 =
-                // 165.5, stored as 165.
+                // Height is written onto the container's existing layout params on every bind, so a
+                // recycled row always takes the height of its current type.
                 with(container.layoutParams) {
-                    // Type 1 reuses the same 60dp pixel value as the corner radius, and shows the
-                    // avatar drawable both while loading and when the load fails.
+                    // The corner radius for type 1 is a plain 60dp that ignores the font size. The
+                    // avatar drawable shows both while loading and when the load fails.
                     if (item.type == 1) {
-                        // 60dp converted to pixels
-                        height = (O00000O0.oOooOOO0.oOO0o0OO.oOooO00O.oOooO00O.oo0oOoOo(
-                            byteArrayOf(), 7, baseAppComponent.context().resources
-                        ).density * 60.0f + 0.5f).toInt()
+                        // 60dp at the default font size
+                        height = rowHeight(60.0f)
                         (Glide.with(icon) as GlideRequests).load(item.value)
                             .placeholder(R.drawable.mine_icon_avatar)
                             .error(R.drawable.mine_icon_avatar)
@@ -60,10 +71,8 @@
                             )
                             .into(icon)
                     } else {
-                        // 48dp converted to pixels
-                        height = (O00000O0.oOooOOO0.oOO0o0OO.oOooO00O.oOooO00O.oo0oOoOo(
-                            byteArrayOf(), 7, baseAppComponent.context().resources
-                        ).density * 48.0f + 0.5f).toInt()
+                        // 48dp at the default font size
+                        height = rowHeight(48.0f)
                     }
                 }
             }
